The tick procedure for the hanging sculk vine spells out the same "replace a block but keep its matching properties" routine twice in full: once for the block below and once for the vine's own position. It also looks up the block below twice in its condition and compares the results against `true`. Any fix to the property-copy rules has to be made in two places that can drift apart. The procedure should describe that routine once and read the block below once. What it places, where it places it, and the order of the two writes must stay exactly as they are.

Today `execute` reads the state one block below twice in its `if`, once for each of the two vanilla blocks it checks for, and wraps each comparison in `== true`. When either matches, it runs two anonymous blocks that are identical apart from two things: the target position and the default state being placed. Each block reads the old state at the target, walks its property map, looks up a property of the same name on the new block, tries to set the copied value while swallowing any exception, and finally calls `world.m_7731_(_bp, _bs, 3)`. Only the position and the starting state differ. The second block even has a comment saying it is the same copy as above, which shows the repetition is already felt.

The cause is plain duplication. The property-copy semantics are the delicate part: matching by name via `m_61081_` and `m_61708_`, the null checks, and the catch that leaves the default in place. They live in two loops, so any adjustment has to be mirrored exactly. I want one private static helper that takes the world, the target position and the starting state. It reads the old state, copies the matching properties and writes with flag 3. `execute` then becomes a condition followed by two calls.

I pass a `BlockState` (the default state) rather than a `Block`. That way the call sites keep the exact expressions they use today, `Blocks.f_50016_.m_49966_()` and `(ContentPlusModBlocks.HANGING_SCULK_VINE_BOTTOM.get()).m_49966_()`, and no new import is needed. The helper stays private so nothing outside the class starts to depend on it. The public signature of `execute` is unchanged, so the block class that calls it with the position's three coordinates keeps working as it does now.

For the condition, I read the state below once into a local and compare its `m_60734_()` against both vanilla blocks, dropping the redundant `== true`. Nothing changes the world between the two reads in the current code, so one read gives the same answer. I also reuse the computed `BlockPos` for the first replacement. Inside the helper the old state is still read fresh from the world right before writing, exactly as each anonymous block does now, so the lower replacement never works from a stale copy.

Order matters and stays the same. The lower position is replaced first, then the vine's own position, and both happen only inside the `if`. The second read at the vine's position still happens after the first write. If the two positions were ever the same (they are not, since y and y - 1 differ), the second copy would still see the first write, just as it does now. The swallowed exception in the copy loop stays swallowed, so a property whose value cannot be applied keeps the new block's default. The existing comments about name matching and the exception move into the helper, where they still describe the code. The comment claiming the second block repeats the first goes away, because it no longer has a subject.

Take an example where the block below is `Blocks.f_152539_`. Currently the first comparison is true, the air default state `Blocks.f_50016_.m_49966_()` has no properties to receive values, the loop copies nothing, and air is written below with flag 3. Then the vine position receives the vine bottom default state, plus any same-named properties from whatever stood there. With the helper, the single read finds `f_152539_`, the first call writes the same air state below, and the second call writes the same vine bottom state, property-adjusted identically. If the block below is something else, for instance `f_50016_` itself, both the current code and the new code fall through and write nothing.

A test should place each of the two vanilla blocks under the vine and check that the lower block becomes air and the vine position becomes the vine bottom. It should also place an unrelated block below and check that nothing changes. Ideally it would also confirm that a property shared by name between the old and new state survives the replacement at the vine position.

@@ -20,45 +20,33 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
-		// Both comparisons read the same block one below, so a single match on either vanilla
-		// block triggers both replacements.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152539_) == true || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152538_) == true) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over the properties of the replaced state that the new block also has
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name rather than by identity, and any exception
-					// from setting a copied value is swallowed, so that property keeps the new
-					// block's default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// This is the same property copy as above, now taken from whatever state currently
-				// sits at this position before it becomes the vine bottom.
-				BlockState _bs = (ContentPlusModBlocks.HANGING_SCULK_VINE_BOTTOM.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+		BlockState _belowState = world.m_8055_(_below);
+		// A single match on either vanilla block below triggers both replacements.
+		if (_belowState.m_60734_() == Blocks.f_152539_ || _belowState.m_60734_() == Blocks.f_152538_) {
+			// The lower block is written first, then this position becomes the vine bottom.
+			replaceKeepingProperties(world, _below, Blocks.f_50016_.m_49966_());
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), (ContentPlusModBlocks.HANGING_SCULK_VINE_BOTTOM.get()).m_49966_());
 		}
 
 	}
 
+	// Writes _bs at _bp, carrying over the properties of the replaced state that the new block
+	// also has.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name rather than by identity, and any exception
+			// from setting a copied value is swallowed, so that property keeps the new
+			// block's default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 }
